The method that writes a satellite program into the DOM tree spells out the same create, fill and append steps for every child element, juggling two reused local variables and one extra variable for the DVB-S version. The rules for when the digital-only elements and the symbol rate appear are also written out separately in the DOM and the text variant, so the two can drift apart. Please simplify this so that each element reads as a single step and each rule is stated once. The XML produced by both variants must stay exactly as it is, including element order and behaviour for an unset transmission mode.

The DOM variant of writeTo builds six possible children under Program, and each one takes four statements: create the element, create a text node, append the text to the element, append the element to satProgram. Only the tag name and the value differ from one child to the next. The reader has to go through more than twenty lines to learn what amounts to a short ordered list of names and fields.

The locals make this worse than plain repetition. elem and textNode are declared at the top and reused from child to child, so for any child after Frequency a forgotten assignment would compile and quietly reuse the previous node. Appending an element that is already in the tree moves it instead of copying it, so such a slip could reorder or lose output without any error. The DVBSVersion child uses its own variable, dvbsVersion, which starts as null and shadows the field of the same name. That is why the field has to be read as this.dvbsVersion there.

The second duplication concerns the conditions. The test for a Digital transmission mode appears four times: twice on its own and twice combined with symbolRate > 0. The comment in the text variant promises the same elements under the same conditions as the DOM variant, but nothing in the code ties the two together. If someone changes the symbol rate rule in one method, the other keeps the old rule and the comment becomes false.

I want three small private helpers. appendElement takes the document, the parent element, a tag name and a text value, and does the four steps with a local that lives only for that one child. isDigital answers the mode question, and hasSymbolRate combines it with the positive rate check. With those, the DOM method becomes one call per child, and both variants ask the same two questions.

I considered a larger unification, where one method produces the list of names and values and both variants walk over it. That would also share the element order, but it needs an intermediate structure for six fields and makes the text variant harder to read than it is now. The text variant already spends a single println on each element, so its bodies have little left to squeeze. I leave those statements as they are and replace only its two conditions.

Building the text output from the DOM tree through a serializer is another route, and I reject it. Indentation, line ends and the treatment of null fields would then depend on the serializer, while the present text output is fixed by the println calls. This is meant to be a simplification with no visible effect, so anything that could shift a space in the output is out.

Take a Digital program with dvbsVersion 1, bouquet "Package A", frequency "11836", name "Channel & Co", polarization "H" and symbolRate 27500. The present lines give a Program element with DVBSVersion "1", Bouquet "Package A", Frequency "11836", Name "Channel & Co", Polarization "H" and SymbolRate "27500", in that order. The new lines make the same six appends in the same order with the same strings. The ampersand goes into the text node raw in both cases, as it should in a DOM tree.

Now take the same program with symbolRate 0. Today the combined condition is false, so the children end at Polarization; hasSymbolRate returns false for 0 and gives the same five children. For a mode other than Digital with symbolRate 27500, both the old and the new conditions leave out DVBSVersion, Bouquet and SymbolRate, so only Frequency, Name and Polarization remain. The text variant follows the same pattern in both cases.

An unset transmission mode needs care, because the comment above the first condition says that a null mode throws at that point. I therefore keep the equals call on transmissionMode inside isDigital and do not turn it into a comparison that would tolerate null. The exception still comes after satProgram has been attached to the parent in the DOM method, and after the opening Program line in the text method. Only the stack trace gains a frame. Turning this into a quiet false would change the result, which is not wanted here.

Null text values deserve the same attention. The present code passes the fields straight to createTextNode, and appendElement does the same with its value argument, so whatever the DOM implementation makes of null stays the same. I add no String.valueOf there, even though the text variant writes null as the word. The two integer values still go through Integer.toString before the call, which keeps the helper to a single String parameter.

Callers notice nothing. The parser sets every property through the setters and always uses the Digital mode, and the conversion window calls writeTo with a document and a root element; the signatures of both writeTo methods stay as they are. The new methods are private, and appendElement is static because it uses no field. The import of Text loses its last use once the text node is created inline, so it goes as well. TransmissionMode is still needed by isDigital.

A test should pin down the child names, their order and their text for a Digital program with a positive rate, for one with rate 0, and for a program in another mode. Running the same three programs through the PrintWriter variant and comparing element names would guard the promise that both variants agree. A fourth case with no transmission mode should expect a NullPointerException from each variant. All of these should hold before and after the change, which makes them a good check that only the shape of the code moves.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /**
  * Simple container class to hold satellite program properties
@@ -243,53 +242,30 @@
 	 */
 	public void writeTo ( final Document document, final Element parent )
 	{
-		Element elem;
-		Text textNode;
 		// The Program element is attached to parent first and filled afterwards. Its children
 		// follow the append order below: DVBSVersion, Bouquet, Frequency, Name, Polarization,
 		// SymbolRate.
 		final Element satProgram = document.createElement ( "Program" );
-		Element dvbsVersion = null;
 		parent.appendChild ( satProgram );
 
 		// transmissionMode must be set before this call, because a null mode throws here. Any mode
 		// other than Digital leaves out DVBSVersion and Bouquet. dvbsVersion stays 1 unless
 		// setDVBSVersion was called.
-		if ( transmissionMode.equals ( TransmissionMode.Digital ) == true )
+		if ( isDigital () )
 		{
-			dvbsVersion = document.createElement ( "DVBSVersion" );
-			textNode = document.createTextNode ( Integer.toString ( this.dvbsVersion ) );
-			dvbsVersion.appendChild ( textNode );
-			satProgram.appendChild ( dvbsVersion );
-			elem = document.createElement ( "Bouquet" );
-			textNode = document.createTextNode ( this.bouquet );
-			elem.appendChild ( textNode );
-			satProgram.appendChild ( elem );
+			appendElement ( document, satProgram, "DVBSVersion", Integer.toString ( dvbsVersion ) );
+			appendElement ( document, satProgram, "Bouquet", bouquet );
 		}
 
-		elem = document.createElement ( "Frequency" );
-		textNode = document.createTextNode ( this.frequency );
-		elem.appendChild ( textNode );
-		satProgram.appendChild ( elem );
-
-		elem = document.createElement ( "Name" );
-		textNode = document.createTextNode ( this.name );
-		elem.appendChild ( textNode );
-		satProgram.appendChild ( elem );
-
-		elem = document.createElement ( "Polarization" );
-		textNode = document.createTextNode ( this.polarization );
-		elem.appendChild ( textNode );
-		satProgram.appendChild ( elem );
+		appendElement ( document, satProgram, "Frequency", frequency );
+		appendElement ( document, satProgram, "Name", name );
+		appendElement ( document, satProgram, "Polarization", polarization );
 
 		// SymbolRate is written only for Digital programs with a positive rate, so the default of
 		// 0 leaves it out.
-		if ( ( transmissionMode.equals ( TransmissionMode.Digital ) == true ) && ( symbolRate > 0 ) )
+		if ( hasSymbolRate () )
 		{
-			elem = document.createElement ( "SymbolRate" );
-			textNode = document.createTextNode ( Integer.toString ( symbolRate ) );
-			elem.appendChild ( textNode );
-			satProgram.appendChild ( elem );
+			appendElement ( document, satProgram, "SymbolRate", Integer.toString ( symbolRate ) );
 		}
 	}
 
@@ -306,7 +282,7 @@
 		// escaped for XML, and a null field appears as the text "null".
 		w.println ( "    <Program>" );
 
-		if ( transmissionMode.equals ( TransmissionMode.Digital ) == true )
+		if ( isDigital () )
 		{
 			w.println ( "        <DVBSVersion>" + dvbsVersion + "</DVBSVersion>" );
 			w.println ( "        <Bouquet>" + escape ( bouquet ) + "</Bouquet>" );
@@ -316,7 +292,7 @@
 		w.println ( "        <Name>" + escape ( name ) + "</Name>" );
 		w.println ( "        <Polarization>" + escape ( polarization ) + "</Polarization>" );
 
-		if ( ( transmissionMode.equals ( TransmissionMode.Digital ) == true ) && ( symbolRate > 0 ) )
+		if ( hasSymbolRate () )
 		{
 			w.println ( "        <SymbolRate>" + symbolRate + "</SymbolRate>" );
 		}
@@ -326,6 +302,45 @@
 
 
 	/**
+	 * Returns whether this is a digital program. The transmission
+	 * mode must have been set before.
+	 * 
+	 * @return true if the transmission mode is Digital.
+	 */
+	private boolean isDigital ()
+	{
+		return ( transmissionMode.equals ( TransmissionMode.Digital ) );
+	}
+
+
+	/**
+	 * Returns whether a symbol rate is written for this program.
+	 * 
+	 * @return true for digital programs with a positive symbol rate.
+	 */
+	private boolean hasSymbolRate ()
+	{
+		return ( isDigital () && ( symbolRate > 0 ) );
+	}
+
+
+	/**
+	 * Appends a child element with the given text to the parent.
+	 * 
+	 * @param document the DOM tree to create the nodes with.
+	 * @param parent the element to append to.
+	 * @param tagName the name of the child element.
+	 * @param value the text of the child element.
+	 */
+	private static void appendElement ( final Document document, final Element parent, final String tagName, final String value )
+	{
+		final Element elem = document.createElement ( tagName );
+		elem.appendChild ( document.createTextNode ( value ) );
+		parent.appendChild ( elem );
+	}
+
+
+	/**
 	 * Escapes the given value for use as XML element text.
 	 * 
 	 * @param value the value to escape, may be null.
